When a logged-out user taps the state button on a match that can still be reserved, the login screen opens and the tap is forgotten. After logging in, the user returns to the same list with nothing reserved, has to find the match and tap again, and may well believe it is already reserved.

The reservation the user asked for should go through by itself once they come back logged in. If they return without logging in, or the match can no longer be reserved, nothing should be reserved, then or later. Taps by logged-in users should behave as they do today.

The handler for the state button checks the session before it looks at the row. When SessionStore.isNotLoggedIn() is true it starts LoginActivity and returns at once, so neither the row nor the fact that a reservation was wanted is kept anywhere. On the way back, onResumeFinished only calls refresh(), which deals with the search keyword. The intent is lost at that early return, and that is where it has to be captured.

Take a row with sourceid 7, status_type 0 and reserve 0, tapped while logged out. Today the login screen opens, the user logs in, the list resumes, and row 7 still has reserve 0 until it is tapped a second time. With the change, 7 is remembered before the login screen starts. On the next resume the session check passes, row 7 is found and still qualifies, and CollectHelper.toggleReserve is called with 7, the row's type and 0, exactly the arguments a second tap would send.

Now take a row with sourceid 9 and status_type 1. Tapped while logged out, it opens the login screen today, and I keep that. It must not be remembered, though, because a logged-in tap on it does nothing. So the rule of status_type 0 and reserve 0 is now needed in three situations: a normal tap, the decision to remember, and the decision to go ahead after login. I move it into one small method, canReserve, so the three cannot drift apart, and the call to CollectHelper goes into requestReserve for the same reason.

I remember the source id rather than the list position or the bean. A position can point at a different match if the rows change while the login screen is up, and a bean held across a reload could be a stale copy that is no longer in the adapter. The source id survives both, and it is the identifier already handed to CollectHelper. I hold it in a nullable Integer, so null means that nothing is waiting and no number has to be reserved as a marker.

The resume hook is the natural place to pick it up. The comment in onResumeFinished says it runs on every resume, so it fires when the login screen closes without my needing a result from LoginActivity. Starting that activity for a result would be the other route, but it would depend on how its start method and its finish are written, which is more than this needs. The one assumption is that the session is stored before the login screen closes. That is probably so, but it should be checked on a device.

The remembered id has to be good for one return only. I clear it before testing the session, so someone who backs out of the login screen does not get a surprise reservation after logging in elsewhere an hour later. It also means that a failed request is not repeated on each later resume. A failure then leaves the user where a failed tap leaves them, free to tap again.

The row is checked again on return instead of trusting the check made at tap time. The match may have started in the meantime, or a reserve change posted as a Point2 event may already have set the row to 1. In both cases canReserve is false and nothing is sent. This matters because the helper is called toggleReserve: sending a row that is already reserved could probably undo the reservation. If the row has gone from the list altogether, the loop finds nothing and the request is dropped.

One case stays as it is today. Rows loaded while logged out probably carry reserve 0 whatever the account has reserved before, so the value sent after login may be out of date. A manual second tap has the same weakness now, so the automatic one is no worse, and curing it would take a reload after login, which is a separate decision.

I run the new step after refresh(), so the keyword handling keeps its place and its behaviour. In onDestroyView I also drop the remembered id, since the rows it refers to go away with the view. For a logged-in user the id is never set, so the resume step returns immediately and the tap path makes the same call with the same arguments. The summary at the top of the class describes what a state tap does, so it needs a sentence on this too.

Tests should pin down the logged-out tap on row 7 followed by a logged-in resume, expecting exactly one toggleReserve call and none on the resume after that. They should also cover a return without login followed by a later logged-in resume, a tap on row 9, and row 7 changing to reserve 1 while the login screen is open. Each of those three should produce no call at all.

@@ -3,7 +3,9 @@
  * RelatedMatchPresenter whenever the host keyword changes. It uses one of two row adapters, chosen
  * from the "position" argument. Tapping a row opens the match detail. Tapping the state button of
  * a row that has not started and is not reserved asks CollectHelper to reserve it, and a success
- * writes the new state back into that row. Between its first resume and onDestroyView the fragment
+ * writes the new state back into that row. If such a tap needs a login first, the row is
+ * remembered and reserved when the user comes back logged in.
+ * Between its first resume and onDestroyView the fragment
  * is also subscribed to EventBus, so reserve changes posted as Point2 events update these rows
  * too.
  */
@@ -45,6 +47,10 @@
 import app.collect.CollectHelper;
 
 public class MatchListFragment extends BindingGenericListFragment<MatchListBean, RelatedMatchView, RelatedMatchPresenter> implements RelatedMatchView, Refreshable {
+    // Source id of the row whose reservation waits for the login screen to close; null when
+    // nothing is waiting.
+    private Integer pendingReserveSourceId;
+
     private void openMatchDetail(BaseQuickAdapter adapter, View v, int position) {
         MatchListBean bean = this.adapter.getItem(position);
         // A MatchDetailBase built from the row is passed along with the row's type, source id and
@@ -71,21 +77,56 @@
 
     private void onReserveButtonClick(BaseQuickAdapter adapter, View v, int position) {
         if (v.getId() == R.id.tv_state) {
+            MatchListBean item = this.adapter.getItem(position);
             if (SessionStore.isNotLoggedIn()) {
+                if (canReserve(item)) {
+                    pendingReserveSourceId = item.getSourceid();
+                }
                 LoginActivity.start(requireActivity());
                 return;
             }
-            // Only a row with status_type 0 and reserve 0 goes on to CollectHelper; taps on rows
-            // that are already reserved or have another status do nothing.
-            if (this.adapter.getItem(position).getStatus_type() == 0 && this.adapter.getItem(position).getReserve() == 0) {
-                MatchListBean resultData = this.adapter.getItem(position);
-                CollectHelper.toggleReserve(
-                    presenter,
-                    resultData.getSourceid(),
-                    resultData.getType(),
-                    resultData.getReserve(),
-                    (success, message, sourceId, type, reserveState) -> updateReserveState(success, message, sourceId, type, reserveState)
-                );
+            if (canReserve(item)) {
+                requestReserve(item);
+            }
+        }
+    }
+
+    private boolean canReserve(MatchListBean item) {
+        // Only a row with status_type 0 and reserve 0 goes on to CollectHelper; rows that are
+        // already reserved or have another status are never sent.
+        return item.getStatus_type() == 0 && item.getReserve() == 0;
+    }
+
+    private void requestReserve(MatchListBean item) {
+        CollectHelper.toggleReserve(
+            presenter,
+            item.getSourceid(),
+            item.getType(),
+            item.getReserve(),
+            (success, message, sourceId, type, reserveState) -> updateReserveState(success, message, sourceId, type, reserveState)
+        );
+    }
+
+    /**
+     * Finishes a reservation that was interrupted by the login screen. The remembered row is
+     * forgotten first, so it is tried once at most, even if the user comes back without a login.
+     */
+    private void resumePendingReserve() {
+        if (pendingReserveSourceId == null) {
+            return;
+        }
+        int sourceId = pendingReserveSourceId;
+        pendingReserveSourceId = null;
+        if (SessionStore.isNotLoggedIn()) {
+            return;
+        }
+        for (MatchListBean item : this.adapter.getData()) {
+            if (item.getSourceid() == sourceId) {
+                // The row may have started or been reserved while the login screen was open.
+                if (canReserve(item)) {
+                    requestReserve(item);
+                }
+                break;
             }
         }
     }
@@ -126,6 +167,8 @@
         // Runs on every resume, so a tab that was off screen catches up with a keyword searched
         // while it was hidden.
         refresh();
+        // Coming back from the login screen is a resume too.
+        resumePendingReserve();
     }
 
     @Override
@@ -184,6 +227,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The rows go away with the view, so a waiting reservation is dropped.
+        pendingReserveSourceId = null;
         super.onDestroyView();
     }
 
